The payment offers adapter says the same things more than once. Its rows are identified by bare numbers that have to be looked up in the header comment, and those numbers are repeated in the code that creates rows and the code that binds them. The two kinds of promo row are created by separate but equivalent branches, and their clicks go through two identical callbacks. Please make the row kinds readable where they are used and keep a single path for creating promo rows and reporting a copied code. Rows, clicks and the existing view type numbers must stay exactly as they are.

The adapter switches on the view type twice, once to create a holder and once to bind it; the first switch uses the literals 1 to 5 and the second the same ones except 4. The only place that gives those numbers a meaning is the comment at the top, so reading `case 5` means going back there. The two switches also have to agree on what each number stands for, and nothing in the code ties them together.

The promo rows show a second kind of repetition. Types 3 and 5 both inflate `item_payment_offer_promo` and both return a `PromoViewHolder`. The only visible difference in creation is the callback: one passes `copyPromoCode`, the other `notifyPromoCopied`. Those two private methods have the same body, a call to `this.listener.onPromoCopied(promo)`. The branches look as if they distinguish something, and a comment is needed to explain that they do not. Anyone changing what a promo click does would have to remember to do it in both methods.

I want each row kind to have a name, defined once in the adapter and used by both switches. Private int constants with the present values do this, and they remain valid as case labels because they are compile-time constants. An enum would read well too, but the RecyclerView API hands over an int, so it would need a conversion in each direction. The list items probably report these same numbers themselves, so the values have to stay 1 to 5 whatever form the names take.

I keep the constants private. Making them public so that the item classes could refer to them is tempting, but it widens the class's surface and is only worthwhile if those classes change as well. Whether they carry their own literals still has to be checked, and it does not affect this step. With the names in place, the top comment no longer needs its own list of numbers, which would only be one more copy to keep in step; it can point to the constants.

For creation, types 3 and 5 can share one return statement under two case labels. I keep `copyPromoCode` as the single callback and drop `notifyPromoCopied`, which is private and has no use beyond the branch that goes away. Take type 5 and a click that delivers the code "SAVE20". At present the holder calls `notifyPromoCopied("SAVE20")`, which calls `onPromoCopied("SAVE20")` on the listener. Afterwards it calls `copyPromoCode("SAVE20")`, which makes the same call with the same argument. For type 3 the route does not change at all.

I considered going one step further and passing `listener::onPromoCopied` straight to the holder, which would remove both private methods. That is not quite equivalent. A bound method reference evaluates its receiver when it is created, so a null listener would fail while the row is being created instead of on the click, and a later assignment to the non-final `listener` field would not be picked up by existing holders. Keeping `this::copyPromoCode` reads the field at click time, as both callbacks do now.

Binding must not be merged in the same way. Type 3 casts its item to `PaymentOfferPromoData` and calls `bindPromo`, while type 5 casts to `PromoOfferData` and calls `bindPromoOffer`. These are real differences, so the two cases stay separate. What can go is the ceremony around them: every case stores the cast holder in a long-named final local that is used exactly once, and the header case adds a second local for its data. A single expression per case says the same thing and makes the pairing of holder class and item class visible on one line.

The order of evaluation matters slightly here, because the comment above that switch says a mismatch ends in a `ClassCastException`. In `((PromoViewHolder) holder).bindPromo((PaymentOfferPromoData) getItems().get(position))` the holder is cast first and the item is fetched and cast second, which is the order the present locals give. For a type 3 holder at a position that holds a `PromoOfferData`, the item cast throws both before and after. I also leave the item fetch inside each case instead of lifting it above the switch, so a separator still causes no lookup.

The separator only needs its label and the closing remark of its comment adjusted. Its margin code appears once and has nothing to share with the other branches, so moving it to a helper would relocate lines without removing any repetition. The binding switch still has no case for it, and a separator holder passes through with nothing done, as it does today.

Callers are unaffected. `PromoBottomSheet` builds the adapter with a lambda and `PaymentOffersBottomSheet` with a method reference, both through the constructor that takes a `PromoCopyListener`, and neither the constructor nor the interface needs to move. The removed method is private, so no other class can depend on it.

A test should pin down the parts that could drift. Creating a holder for type 3 and for type 5 should give a `PromoViewHolder` each time, and a click on either should reach the listener exactly once with the same code. Binding one item of each promo class should go to `bindPromo` and `bindPromoOffer` respectively, and binding a separator should do nothing. Such a test should use the literal numbers 1 to 5, because those values are what the items probably rely on and a renumbering should make it fail.

@@ -1,7 +1,7 @@
 /*
- * Creates and binds the rows of the payment offers list from a mixed item list, switching on view
- * type numbers: 1 header, 2 term, 3 promo from PaymentOfferPromoData, 4 separator and 5 promo from
- * PromoOfferData. createItemViewHolder picks the layout and holder class for each number.
+ * Creates and binds the rows of the payment offers list from a mixed item list, switching on the
+ * view type numbers named by the TYPE constants. createItemViewHolder picks the layout and holder
+ * class for each number.
  * onBindViewHolder casts the item at the same position to the matching data class. Clicks from
  * both promo types reach the one PromoCopyListener given at construction.
  */
@@ -17,6 +17,13 @@
 import com.zomato.ui.android.sexyadapter.SexyAdapter;
 
 public class PaymentOffersAdapter extends SexyAdapter {
+    // Row view types. TYPE_PROMO rows hold PaymentOfferPromoData, TYPE_PROMO_OFFER PromoOfferData.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TERM = 2;
+    private static final int TYPE_PROMO = 3;
+    private static final int TYPE_SEPARATOR = 4;
+    private static final int TYPE_PROMO_OFFER = 5;
+
     PromoCopyListener listener;
 
     public PaymentOffersAdapter(PromoCopyListener listener) {
@@ -26,22 +33,16 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                View view = inflateView(R.layout.item_payment_offer_header, parent);
-                return new PaymentOfferHeaderViewHolder(view);
-            case 2:
-                View footerView = inflateView(R.layout.item_payment_offer_term, parent);
-                return new PaymentOfferTermViewHolder(footerView);
-            case 3:
-                View promoView = inflateView(R.layout.item_payment_offer_promo, parent);
-                // Types 3 and 5 share one layout and holder class; they differ only in the bind
-                // method used in onBindViewHolder and in the callback, and both callbacks forward
-                // the code to the listener.
-                return new PromoViewHolder(promoView, this::copyPromoCode);
-            case 5:
-                View promoOfferView = inflateView(R.layout.item_payment_offer_promo, parent);
-                return new PromoViewHolder(promoOfferView, this::notifyPromoCopied);
-            case 4:
+            case TYPE_HEADER:
+                return new PaymentOfferHeaderViewHolder(inflateView(R.layout.item_payment_offer_header, parent));
+            case TYPE_TERM:
+                return new PaymentOfferTermViewHolder(inflateView(R.layout.item_payment_offer_term, parent));
+            case TYPE_PROMO:
+            case TYPE_PROMO_OFFER:
+                // Both promo types share one layout, holder class and callback; they differ only in
+                // the bind method used in onBindViewHolder.
+                return new PromoViewHolder(inflateView(R.layout.item_payment_offer_promo, parent), this::copyPromoCode);
+            case TYPE_SEPARATOR:
                 View separatorView = inflateView(R.layout.item_separator, parent);
                 // The cast assumes the parent gives the separator MarginLayoutParams. Top and
                 // bottom margins come from nitro_padding_10, and requestLayout makes the new
@@ -51,7 +52,7 @@
                 marginParams.bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_padding_10);
                 separatorView.requestLayout();
                 // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. The
-                // separator has nothing to bind, so onBindViewHolder has no case for type 4.
+                // separator has nothing to bind, so onBindViewHolder has no case for TYPE_SEPARATOR.
                 return new RecyclerView.ViewHolder(separatorView) {
                 };
         }
@@ -63,31 +64,22 @@
         this.listener.onPromoCopied(promo);
     }
 
-    private void notifyPromoCopied(String promo) {
-        this.listener.onPromoCopied(promo);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast by its view type and the item by its position, so if the two disagree
         // a ClassCastException is thrown.
         switch (holder.getItemViewType()) {
-            case 1:
-                final PaymentOfferHeaderViewHolder paymentOfferHeaderViewHolder = (PaymentOfferHeaderViewHolder) holder;
-                PaymentOfferHeaderData data = (PaymentOfferHeaderData) getItems().get(position);
-                paymentOfferHeaderViewHolder.bind(data);
+            case TYPE_HEADER:
+                ((PaymentOfferHeaderViewHolder) holder).bind((PaymentOfferHeaderData) getItems().get(position));
                 break;
-            case 2:
-                final PaymentOfferTermViewHolder paymentOfferTermViewHolder = (PaymentOfferTermViewHolder) holder;
-                paymentOfferTermViewHolder.bind((PaymentOfferTermData) getItems().get(position));
+            case TYPE_TERM:
+                ((PaymentOfferTermViewHolder) holder).bind((PaymentOfferTermData) getItems().get(position));
                 break;
-            case 3:
-                final PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
-                promoViewHolder.bindPromo((PaymentOfferPromoData) getItems().get(position));
+            case TYPE_PROMO:
+                ((PromoViewHolder) holder).bindPromo((PaymentOfferPromoData) getItems().get(position));
                 break;
-            case 5:
-                final PromoViewHolder promoOfferViewHolder = (PromoViewHolder) holder;
-                promoOfferViewHolder.bindPromoOffer((PromoOfferData) getItems().get(position));
+            case TYPE_PROMO_OFFER:
+                ((PromoViewHolder) holder).bindPromoOffer((PromoOfferData) getItems().get(position));
                 break;
         }
     }
